The detail-screen tests only ever tap the first image of the slider. Both complaint and progress fixtures have two images. Yet nothing checks that tapping the second page opens the second image full screen. A slider that sent every tap to the first image, or to whichever image was bound last, would still pass. The helper should be able to tap any page by position. The complaint and progress detail tests should then tap each page in turn. Each tap should be shown to open that page's own image, with the right extras and full-screen URL.

Today the helper that drives a tap is hard-wired to the first child of the image pager. It finds R.id.image_pager, takes getChildAt(0), clicks its R.id.slider_image, and peeks at the next started activity. It checks that the target is FullScreenActivity and that the image and isComplaint extras match. It then clears loaded and follows the intent, and asserts that loaded.get(0) is the expected full-screen URL. The two detail tests call it once each, with a.jpg for complaints and p.jpg for progress.

That leaves half of each fixture unexercised on the tap path. The slider assertions already show that both b.jpg and q.jpg were requested for display. What happens when the user taps them is never checked. In a pager adapter the click listener is bound per page, usually inside instantiateItem. A common slip there is capturing the wrong position or the wrong list element. The other is reading the image from a field that the last instantiated page overwrote. Both slips make a tap on one page open another page's image. With only page 0 tapped, the first kind of slip passes, because position 0 is the one that works. So the tests can say nothing about per-page wiring.

Take the complaint fixture as an example. Today the single call expects an intent with image "a.jpg" and isComplaint true, and a first full-screen request of FULL plus "complaint_images/a.jpg". If page 1's listener also sent "a.jpg", the test would stay green. With the change, the second call taps child 1. It expects image "b.jpg" and the URL FULL plus "complaint_images/b.jpg", and that slip fails on the extras check. For progress the second tap expects "q.jpg", isComplaint false and FULL plus "progress_images/3/q.jpg". That also pins down that the user folder 3 survives on the second page, not just the first.

I want the page to be a parameter of the helper rather than a second near-copy of it. The extras checks, the inverted default for isComplaint, and the clear-then-follow sequence are all the same for any page. Copying them would let the two versions drift. So the helper becomes tapPageThenFollow with an int page argument, and its Javadoc says it taps the page at that index. The old name is private and only used by these two tests, so renaming it breaks nothing else.

The index maps straight onto pager children. detail() already waits until the pager has exactly two children and takes that to mean both pages exist. A ViewPager adds page views as the adapter instantiates them. On first layout it instantiates the current item and then the one to its right. So child 0 is probably page 0 and child 1 is page 1. I note that in the Javadoc so a later reader does not mistake the child index for something looser. I also assert that the index is below getChildCount() before calling getChildAt. A wrong index then fails with a message naming the page, not with a NullPointerException from findViewById on null.

The second tap raises an ordering problem with the started-activity queue. The helper peeks, which leaves the intent queued so follow can start it. Whether follow then takes it off the queue depends on how follow is written in the base class, and that still has to be checked. If the first intent were still queued when the second tap happened, peekNextStartedActivity would hand back the a.jpg intent again. The second call would then fail for the wrong reason. Any earlier leftovers could also confuse the first call. So before clicking, the helper drains the queue. It calls getNextStartedActivity until that returns null, so the peek that follows can only see the intent from this tap. I put the draining in its own small private method next to images(), because it is a distinct step with its own reason. On the first tap the queue is probably empty, and draining does nothing.

Clearing loaded still happens in the same place, after the extras checks and just before follow. So loaded.get(0) remains the request made by the full-screen activity started from this particular tap. It cannot be the earlier full-screen request or the slider requests. Between the two calls the full-screen activity from the first tap stays alive. Its request was recorded before the second clear, so it cannot leak into the second check.

Tapping page 1 without first moving the pager there is deliberate. The test is about the listener each page carries, not about swiping. performClick on the second child's slider_image fires that page's own listener whatever the current item is. Moving the pager would also mix in the pager's scrolling behaviour, which is not what these tests cover.

The progress test's Javadoc already says slider pages and the full screen load from the signed-in user's folder, and that stays true. The complaint test's Javadoc says "a tap opens it full screen", which reads as a single tap. I reword it to say that each page opens its own image full screen when tapped. I also extend the class comment with one sentence saying the detail tests tap every slider page, so a reader of the header knows what the helper covers.

Edge cases are limited. Each fixture has exactly two images, and detail() insists on exactly two children, so indexes 0 and 1 are the only valid ones. The bounds assertion covers a future fixture with fewer images. The image names contain no characters that would change the URL, so the expected strings are plain concatenations like the existing ones. Nothing in the binding-adapter or list-row tests changes, and none of the existing checks are loosened. The first-page calls keep the arguments they have today, plus a page index of 0.

What the new cases pin down, then, is that tapping page n opens full screen with page n's image and the right isComplaint flag. The screen it opens must request page n's image from the FULL host, keeping the user folder for progress images. A regression that sent every page to one image, or mixed up the complaint and progress paths on later pages, now fails with a message pointing at the second tap.

@@ -4,7 +4,8 @@
  * URI in loaded and fetches nothing. The tests then assert on that list. Complaint and progress
  * detail sliders and the binding adapters use the SLIDER host. The full-screen view uses FULL, and
  * list rows use ROW. Progress paths carry the signed-in user's id as a folder, for example
- * progress_images/3/p.jpg after signedIn("3").
+ * progress_images/3/p.jpg after signedIn("3"). Each slider page on a detail screen opens its own
+ * image full screen, so the detail tests tap every page in turn.
  */
 package com.norrinor;
 
@@ -105,6 +106,16 @@
         return list;
     }
 
+    /**
+     * Takes every intent the activity has started so far off Robolectric's queue, so the next
+     * peek sees only the intent of the tap that follows.
+     */
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; null means the queue is empty.
+        }
+    }
+
     private Activity detail(Class<? extends Activity> screen) {
         // The id extra "5" matches the id in the details JSON each test answers with.
         Activity a = start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "5"));
@@ -116,11 +127,17 @@
     }
 
     /**
-     * Taps the first slider page and checks the FullScreenActivity intent and its extras. It then
-     * starts that screen and checks the first URI it loads.
-     */
-    private void tapFirstPageThenFollow(Activity a, String image, boolean complaint, String url) throws Exception {
-        ((ViewGroup) a.findViewById(R.id.image_pager)).getChildAt(0).findViewById(R.id.slider_image).performClick();
+     * Taps the slider page at the given index and checks the FullScreenActivity intent and its
+     * extras. It then starts that screen and checks the first URI it loads. The pager adds its
+     * pages in order, so child page of the pager is the page at that index.
+     */
+    private void tapPageThenFollow(Activity a, int page, String image, boolean complaint, String url) throws Exception {
+        ViewGroup pager = a.findViewById(R.id.image_pager);
+        // A wrong index fails here with its number, not as a NullPointerException from getChildAt.
+        assertTrue("no slider page " + page, page < pager.getChildCount());
+        // Intents left from an earlier tap are dropped, so the peek below returns this tap's intent.
+        drainStarted(a);
+        pager.getChildAt(page).findViewById(R.id.slider_image).performClick();
         // peek leaves the intent queued, so follow can still start that screen afterwards.
         Intent next = shadowOf(a).peekNextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), next.getComponent().getClassName());
@@ -134,7 +151,7 @@
         assertEquals(url, loaded.get(0));
     }
 
-    /** Complaint detail: each slider page loads its complaint image; a tap opens it full screen. */
+    /** Complaint detail: each slider page loads its complaint image and opens it full screen when tapped. */
     @Test
     public void complaintSliderPagesAndFullScreen() throws Exception {
         signedIn("3");
@@ -144,7 +161,9 @@
         // The list text is the failure message, showing every URI that was recorded.
         assertTrue(loaded.toString(), loaded.contains(SLIDER + "complaint_images/a.jpg"));
         assertTrue(loaded.toString(), loaded.contains(SLIDER + "complaint_images/b.jpg"));
-        tapFirstPageThenFollow(a, "a.jpg", true, FULL + "complaint_images/a.jpg");
+        tapPageThenFollow(a, 0, "a.jpg", true, FULL + "complaint_images/a.jpg");
+        // The second page must open its own image, not repeat the first page's.
+        tapPageThenFollow(a, 1, "b.jpg", true, FULL + "complaint_images/b.jpg");
     }
 
     /** Progress detail: slider pages and the full screen load from the signed-in user's folder. */
@@ -158,7 +177,9 @@
         assertTrue(loaded.toString(), loaded.contains(SLIDER + "progress_images/3/q.jpg"));
         // The full-screen URL keeps the user folder 3 and swaps only the host, from SLIDER to
         // FULL.
-        tapFirstPageThenFollow(a, "p.jpg", false, FULL + "progress_images/3/p.jpg");
+        tapPageThenFollow(a, 0, "p.jpg", false, FULL + "progress_images/3/p.jpg");
+        // The second page keeps the same user folder and opens q.jpg, its own image.
+        tapPageThenFollow(a, 1, "q.jpg", false, FULL + "progress_images/3/q.jpg");
     }
 
     /** List rows load their first image through CustomBindingAdapter (complaints, then progress). */
